The user info card always ends with the personal information section: email, phone and device model, preceded by a divider. A screen that only wants the workplace and employment overview cannot use the card without that section. Please let the caller decide, for each use of the card, whether personal information is shown. When it is left out, its divider must go too, so that the card does not end on a stray line. Existing callers that say nothing about it should keep seeing the section exactly as today. The documentation comments should describe the new behaviour.

InfoCardContent ends by calling Divider and then personalInformationSection with user.LoginEmail, user.Phone and user.DEVICE_MODEL. Neither call sits behind a condition, and the comment above them says that the divider is always drawn because the section is always present. UserInfoCard takes no parameter that affects this, so every screen that uses the card gets the contact details and the email edit callback, even if it only needs the workplace and employment part.

The card already has one optional part. The work policy and work schedule blocks depend on ClientConfig.isUseSch, and the Divider that introduces them sits inside the same if. I want the same structure for personal information: the condition encloses both the divider and the section. If I made only the section conditional, the card would finish with a 1.dp line that separates nothing.

I do not want to copy the source of that condition, though. ClientConfig.isUseSch is read from the client configuration, so it gives the same answer to every screen. Whether contact details belong on a card depends on the screen that shows it, which makes it a matter for a parameter. Another route would be for callers to pass a LoginUser with blank contact fields, but the section would still be called and its divider would still be drawn. Making onClickEditEmail nullable and reading null as "hide" would mix up two questions, because a screen may well want to show the email without allowing it to be edited.

So UserInfoCard gets a Boolean, isPersonalInformationVisible, with a default of true, and passes it on to InfoCardContent. In the private function I leave out the default, so that the compiler complains if the wrapper ever stops forwarding the value. In both functions the parameter follows isWorkplaceEditable, the other Boolean through which the caller controls what the card offers. Callers that use named arguments are unaffected, and a trailing lambda still binds to the last parameter. A caller that passes everything by position would have to adapt. That is unlikely with a parameter list this long, but it is worth a check when the whole project is compiled.

Take a client where ClientConfig.isUseSch is false. Today EmploymentInformationSection is followed by a divider and personalInformationSection, whatever the caller wants. With the parameter omitted or true, the same two calls run in the same order with the same arguments. With false, neither runs, and the employment section is the last thing in the column. Because spacedBy(20.dp) puts a gap between all children, the gaps around the missing divider and section disappear as well, and no empty space is left behind.

Now take a client where ClientConfig.isUseSch is true, with the new parameter set to false. The divider inside the isUseSch block is still drawn, since it introduces the work policy and not the contact details. Only the final divider goes, so the card ends on whichever work block came last. The two conditions are independent, and all four combinations give a sensible sequence of sections and dividers.

One case needs a decision: focusType may point at an item in the personal information section while that section is hidden. The section is then never called, so it receives no focusType and there is nothing to focus. I think that is right, because an explicit request to hide the section should win over a focus hint. In the same way, onClickEditEmail is not handed to the section while it is hidden. I keep that callback's parameter as it is, so existing calls need no change for it.

Several comments would become wrong and have to follow the code: the list of what the card shows, the description of the card body's layout, the remark on what comes after employment when isUseSch is off, and the claim that the last divider is always drawn. A Compose UI test should pin down that the email appears when the parameter is omitted, that email, phone and device model are absent when it is false, and that the workplace and employment sections remain in both cases. A screenshot comparison would be the simplest way to confirm that no divider is left at the bottom.

@@ -29,11 +29,13 @@
  * - Assigned workplace and its details
  * - Employment details
  * - Work policy details and work schedule, when enabled in the client config
- * - Personal information
+ * - Personal information, unless the caller turns it off
  *
  * @param modifier Modifier to apply to the card
  * @param user Current user's information
  * @param isWorkplaceEditable Whether workplace editing is allowed
+ * @param isPersonalInformationVisible Whether the personal information section is shown. When it is
+ * hidden, a [focusType] that belongs to that section has no effect
  * @param zallaLinNames List of temporary workplace names
  * @param managingWorkplaceNames List of managed workplace names
  * @param workPolicyUiModel Work policy of the user, if any
@@ -53,6 +55,7 @@
     modifier: Modifier = Modifier,
     user: LoginUser,
     isWorkplaceEditable : Boolean,
+    isPersonalInformationVisible : Boolean = true,
     zallaLinNames : ImmutableList<String>,
     managingWorkplaceNames : ImmutableList<String>,
     workPolicyUiModel: WorkPolicyUiModel?,
@@ -75,6 +78,7 @@
             InfoCardContent(
                 user = user,
                 isWorkplaceEditable = isWorkplaceEditable,
+                isPersonalInformationVisible = isPersonalInformationVisible,
                 zallaLinNames = zallaLinNames,
                 managingWorkplaceNames = managingWorkplaceNames,
                 workPolicyUiModel = workPolicyUiModel,
@@ -96,14 +100,16 @@
 
 /**
  * Lays out the card body as a fixed order of sections: workplace, employment, optional work policy
- * and schedule, then personal information. Dividers separate the sections, and spacedBy(20.dp)
- * sets the gap between every child, dividers included.
+ * and schedule, then optional personal information. Dividers separate the sections, and
+ * spacedBy(20.dp) sets the gap between every child, dividers included. An optional section brings
+ * its own leading divider, so the card never ends on a divider.
  */
 @Composable
 private fun InfoCardContent(
     modifier: Modifier = Modifier,
     user: LoginUser,
     isWorkplaceEditable : Boolean,
+    isPersonalInformationVisible : Boolean,
     isWorkScheduleExpanded: Boolean,
     zallaLinNames : ImmutableList<String>,
     managingWorkplaceNames : ImmutableList<String>,
@@ -157,7 +163,7 @@
 
         // The work policy and work schedule blocks, with their dividers, appear only when
         // ClientConfig.isUseSch is set. Otherwise the employment section is followed directly by
-        // the divider before personal information.
+        // the personal information block, if that is visible.
         if (ClientConfig.isUseSch) {
             Divider(thickness = 1.dp, color = ColorPalette.black30)
 
@@ -196,16 +202,19 @@
             }
         }
 
-        // This divider is always drawn because the personal information section is always present,
-        // whichever optional blocks came before it.
-        Divider(thickness = 1.dp, color = ColorPalette.black30)
-
-        personalInformationSection(
-            modifier = Modifier.padding(end = 20.dp),
-            user.LoginEmail, user.Phone, user.DEVICE_MODEL,
-            focusType = focusType,
-            onClickEditEmail = onClickEditEmail
-        )
+        // The divider is drawn only together with the personal information section, whichever
+        // optional blocks came before it. Without the section, the card ends on the last block
+        // above and not on a stray line.
+        if (isPersonalInformationVisible) {
+            Divider(thickness = 1.dp, color = ColorPalette.black30)
+
+            personalInformationSection(
+                modifier = Modifier.padding(end = 20.dp),
+                user.LoginEmail, user.Phone, user.DEVICE_MODEL,
+                focusType = focusType,
+                onClickEditEmail = onClickEditEmail
+            )
+        }
 
     }
 }
